TickTimer defaults to one tick per millisecond, and every tick travels the whole chain to the main thread. Each tick is converted into a boxed Integer and checked by an extra predicate stage. It also crosses threads even when no listener is attached. If the listener's work on the main thread falls behind, every missed tick is buffered and then replayed one after another, so the UI spends its time on stale steps. The timer should do as little work per tick as it can off the main thread. A busy main thread should get the most recent step instead of a backlog, and ticks should cost nothing on the main thread while no listener is set.

Today start builds a chain of interval, subscribeOn, map(Long::intValue), takeUntil(shouldStop), observeOn(mainThread) and subscribe(notifyTick). The interval already emits a boxed Long. The map stage turns it into a boxed Integer. Integer.valueOf only caches small values, so from step 128 onward every tick allocates a second object that is used once and thrown away. takeUntil adds another operator stage that reads the running flag on every tick. That check is only there to end the chain, and stop does that anyway by disposing the subscription.

The bigger cost is observeOn. It puts every tick into an unbounded queue and drains the queue on the main thread, calling notifyTick once per queued item. With the default period of 1 millisecond, suppose one listener call blocks the main thread for about 50 milliseconds. About 50 ticks pile up behind it, say steps 11 to 60. The main thread then calls onTick 50 times in a row before it can catch up, and the listener redraws states that are already out of date. If the listener is always slower than the period, the queue keeps growing. There is also no short-cut for a missing listener. notifyTick drops the tick only after it has been queued and handed to the main thread.

The timer exists to tell a main-thread listener where the count is now. For that, only the newest step matters. I want a single pending slot per run. The background tick writes its step into the slot. If no delivery is queued yet, it schedules one on a main-thread worker. If a delivery is already queued, the tick just overwrites the step and returns. In the example above, the main thread gets one onTick call carrying step 60 and then carries on with live ticks. When the main thread keeps up, every step is still delivered, one call per tick, as before. This is a change callers can notice: under load, steps are skipped rather than delayed. The task asks for exactly that.

I use an AtomicBoolean for the pending flag and an AtomicInteger for the latest step, both from the standard library. The main thread is reached through Scheduler.Worker from AndroidSchedulers.mainThread().createWorker(), which the library in use already provides. I considered keeping observeOn and filtering stale items on the main thread. That still queues and walks every tick, so it saves nothing where the cost is. A time-based throttle operator would also add latency when the main thread is idle and change timing for fast consumers, which I don't want.

Ordering matters for the slot. The background side sets the step first and then tries compareAndSet(false, true) on the pending flag. The main-thread side clears the flag first and then reads the step. Suppose a tick lands after the main side has read the step. The flag is already false, so that tick schedules a new delivery. Now suppose a tick lands after scheduling but before the flag is cleared. Its step is picked up by the delivery already queued. Either way the final step is never stranded.

The pending flag, the step holder, the worker and the delivery Runnable are created fresh in each start and captured by the subscribe lambda. I don't keep them as shared fields. Take stop followed quickly by start. A tick from the old interval may still be running on the background thread, and it reads running as true again. With shared fields, that old tick could set the flag on a worker that is already disposed. The scheduled delivery would never run and the flag would stay true, which silences the new run for good. With per-run state, the old tick only touches the old slot and the disposed old worker, so it does no harm. The current worker is also kept in a field, so that stop can dispose it.

Dropping work early is cheap. Before touching the slot, the subscribe lambda asks shouldDropTick. It returns true when running is false or the listener is null. Without a listener, a tick now costs two field reads on the background thread and nothing on the main thread. The main side still reads the listener again when it delivers, because the listener can be replaced or cleared between scheduling and delivery.

Both running and listener are now read on the interval's thread on every tick and written from the caller's thread, so I make them volatile. The old takeUntil predicate read running without any guarantee that it would see the write from stop. Making the fields volatile keeps the early drop honest and costs only two plain volatile reads per tick.

stop still clears running before disposing the subscription, so a tick already in flight is dropped instead of queued. It then disposes the main-thread worker and nulls the field. That cancels a delivery that is queued but has not run yet, so nothing reaches the listener after stop, as with observeOn before. Repeated start and stop calls still return early on the running check. Each start still begins a new interval, so steps restart at 0. The step handed to onTick is still the interval count truncated with intValue, as before.

shouldStop and notifyTick are private and used only by the old chain, so I replace them with shouldDropTick and deliverLatestTick. I move the documentation about replacing the listener while running onto the delivery method. The class header mentions the takeUntil predicate and has to describe the pending slot instead. The comment in stop about the predicate ending an in-flight tick also becomes false and needs rewording. Every public signature and the listener interface stay as they are.

A test should pin down several things. With a test scheduler driving the interval and the main thread blocked for several periods, exactly one onTick call follows, and it carries the last step. With an idle main thread, steps 0, 1, 2 arrive in order with none missing. With no listener, nothing is scheduled on the main thread. After stop, a queued delivery never fires. A stop followed at once by start still delivers the new run's steps, starting again from 0.

@@ -1,8 +1,9 @@
 /*
  * Emits an endless run of ticks from an RxJava interval on a chosen scheduler and hands each step
  * to a listener on the Android main thread. start and stop both check the running flag, so
- * repeated calls are ignored. The same flag feeds the takeUntil predicate that ends the chain.
- * Each start begins a new interval, so steps restart at 0.
+ * repeated calls are ignored. Ticks reach the main thread through a single pending slot: while one
+ * delivery is queued, newer ticks only replace its step, so a busy main thread receives the latest
+ * step instead of a backlog. Each start begins a new interval, so steps restart at 0.
  */
 package app.core.util;
 
@@ -16,16 +17,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TickTimer {
     private int initialDelay;
     private int period;
-    private boolean running;
+    private volatile boolean running;
     private TimeUnit timeUnit;
     private Scheduler scheduler;
     private Disposable subscription;
+    private Scheduler.Worker mainWorker;
 
-    private OnCountTickListener listener;
+    private volatile OnCountTickListener listener;
 
     /**
      * The defaults are the io scheduler, no initial delay and one tick per millisecond.
@@ -54,20 +58,23 @@
     }
 
     /**
-     * Used as the takeUntil predicate: once running is false, that tick is passed on and the chain
-     * completes.
+     * Runs on the interval's thread for every tick. Ticks are dropped here, before anything is
+     * queued on the main thread, once running is false or while no listener is set.
      */
-    private boolean shouldStop(Integer step) throws Throwable {
-        return !running;
+    private boolean shouldDropTick() {
+        return !running || listener == null;
     }
 
     /**
-     * The listener field is read on each tick, so it can be set or replaced while running. With no
-     * listener set, ticks are dropped.
+     * Runs on the main thread. The pending slot is cleared first, so a tick arriving during the
+     * listener call queues a fresh delivery. The listener field is read on each delivery, so it can
+     * be set or replaced while running.
      */
-    private void notifyTick(Integer step) throws Throwable {
-        if (listener != null) {
-            listener.onTick(step);
+    private void deliverLatestTick(AtomicBoolean pending, AtomicInteger latestStep) {
+        pending.set(false);
+        OnCountTickListener current = listener;
+        if (current != null) {
+            current.onTick(latestStep.get());
         }
     }
 
@@ -81,12 +88,24 @@
         }
         // Set before subscribing so that a second start call returns early.
         this.running = true;
+        // Each run gets its own slot and main-thread worker, so a tick still in flight from a
+        // previous run can neither block nor feed this one.
+        final AtomicBoolean pending = new AtomicBoolean();
+        final AtomicInteger latestStep = new AtomicInteger();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        final Runnable delivery = () -> deliverLatestTick(pending, latestStep);
+        mainWorker = worker;
         subscription = Observable.interval(initialDelay, period, timeUnit)
                 .subscribeOn(scheduler)
-                .map(Long::intValue)
-                .takeUntil((Integer step) -> shouldStop(step))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(step -> notifyTick(step));
+                .subscribe(step -> {
+                    if (shouldDropTick()) {
+                        return;
+                    }
+                    latestStep.set(step.intValue());
+                    if (pending.compareAndSet(false, true)) {
+                        worker.schedule(delivery);
+                    }
+                });
         return this;
     }
 
@@ -94,12 +113,17 @@
         if (!running) {
             return this;
         }
-        // The flag is cleared before disposing, so the shouldStop predicate also ends a tick that
-        // is already in flight.
+        // The flag is cleared before disposing, so a tick already in flight on the interval's
+        // thread is dropped instead of queued. Disposing the worker cancels a delivery that is
+        // queued but has not run yet.
         this.running = false;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
+        }
+        if (mainWorker != null) {
+            mainWorker.dispose();
+            mainWorker = null;
         }
         return this;
     }
